When someone opens the arrival time picker a second time to change a booking, the list looks the same as on the first visit. Nothing shows which time span they already picked, and in a long list they have to remember it and hunt for it.

A caller should be able to tell the picker about the earlier choice. The matching span should then stand out in the list and be in view when the list first appears. Callers that supply no earlier choice, and choices the park no longer offers, should get the plain list they get today.

The picker knows only one thing about the booking it serves. `launch` puts `EXTRA_PARK_ID` into the intent and nothing else, so the screen cannot tell a first visit from a return visit. `convert` writes the description and the price of each item in the same way for every row, and the observer hands the loaded list to `setNewData` and stops there. The need is therefore twofold: the earlier choice has to reach the screen, and the list has to react to it.

For the input I take an `ArrivalTimeVO` instead of a bare id. That is the type this screen already builds when a row is tapped, and `BookParkActivity` gets its result through `resolve`, so a caller can hand back what it received without unpacking it. The parameter goes last in `launch` and defaults to null. `BookParkActivity` calls `launch` with an activity, a park id and a request code, and that call still compiles and still opens an unmarked list. Making that screen pass its current time is a separate step there, and the picker has to support it first.

The match is made on id only. Comparing whole objects would depend on how `ArrivalTimeVO` defines equality, which I would have to check, and a price can probably change between two visits while the span stays the same. The description could be reworded in the same way. If there is no earlier choice, or it carries a null id, `isChosen` returns false at once. Without that rule, a choice with a null id would match every item whose id is also null.

For the highlight I prefer a bold `StyleSpan` on the description to calling `setTypeface` on the view. Row views are recycled, so a typeface set for the chosen row has to be reset for all the others, and the reset could override whatever style the row layout gives the text. A span belongs to the text itself. Every bind sets the text anew, so a recycled row loses the bold without extra code, and unmarked rows receive exactly the description they receive now. A background or a tick icon would need new resources, which is more than this feature calls for.

One detail of the span needs care: `SpannableString` cannot be built from a null source. The present code passes `item.desc` straight to `setText`, which accepts null, so a span without a description must not start to crash merely because it is the chosen one. I apply the bold only when the description is present, and otherwise pass the value through as before.

Bringing the row into view belongs in the observer, directly after `setNewData`, because the position is unknown until the items are there. The observer can receive data more than once, and its comment says that data is shown even alongside an error. Scrolling on every delivery would pull the list away from under a user who has already moved it, so I scroll once, on the first list that contains the choice. A recreated activity starts with the scroll marked as done, so that it does not fight the scroll position Android restores. The cost is that a rotation before the first load finishes skips the scroll, although the row is still bold. I accept that.

Take a park whose spans have the ids 3, 5 and 7, and a user who chose 7 earlier. Under the present lines all three rows look alike, and the list opens at the top. Under the new lines `chosenPosition` returns 2, the list scrolls to that position, and the third description is bold. If the earlier choice had id 9, `chosenPosition` returns -1, no scroll happens and no row is marked. The same holds when `launch` gets three arguments, because the extra then reads back as null.

The earlier choice is read in `onCreate` before the adapter is attached, so no row can be bound without it. It travels in the intent, so it is still there after the activity is recreated. Tapping any row, including the marked one, goes through the same click listener as before, so what the caller receives does not depend on the highlight.

A test should start the screen with an earlier choice and check that only the matching description carries a bold span, and that the others stay plain. It should also cover an intent without the new extra, an id missing from the list, and a chosen item with a null description. For the scroll, it is worth delivering a second list and checking that the position is left alone.

@@ -9,7 +9,11 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dralavex.smart.parking.R
@@ -28,11 +32,17 @@
 class ChooseBookParkArrivalTimeActivity : BaseActivity() {
     companion object {
         private const val EXTRA_PARK_ID = "EXTRA_PARK_ID"
+        private const val EXTRA_CHOSEN_TIME = "EXTRA_CHOSEN_TIME"
         private const val RESULT_ARRIVAL_TIME = "RESULT_ARRIVAL_TIME"
 
-        fun launch(activity: Activity, parkId: Long, request: Int) {
+        /**
+         * Pass the earlier choice as [chosen] to have its row highlighted and scrolled into view.
+         * Without it, or when the park no longer offers it, the list is shown unmarked.
+         */
+        fun launch(activity: Activity, parkId: Long, request: Int, chosen: ArrivalTimeVO? = null) {
             activity.startActivityForResult(Intent(activity, ChooseBookParkArrivalTimeActivity::class.java)
-                    .putExtra(EXTRA_PARK_ID, parkId), request)
+                    .putExtra(EXTRA_PARK_ID, parkId)
+                    .putExtra(EXTRA_CHOSEN_TIME, chosen), request)
         }
 
         /**
@@ -48,7 +58,10 @@
         setContentView(R.layout.activity_choose_book_park_arrival_time)
         val viewModel = initViewModel(ChooseBookParkArrivalTimeViewModel::class.java)
         recycler_view.vertical()
+        durationAdapter.chosen = intent.getSerializableExtra(EXTRA_CHOSEN_TIME) as ArrivalTimeVO?
         recycler_view.adapter = durationAdapter
+        // A recreated activity restores its own scroll position, so it does not jump again.
+        var chosenRevealed = savedInstanceState != null
         durationAdapter.setOnItemClickListener { _, _, position ->
             val item = durationAdapter.getItem(position) ?: return@setOnItemClickListener
             val time = ArrivalTimeVO().apply {
@@ -65,16 +78,43 @@
             if (it?.status == Status.ERROR) toastError(it)
             // Data is shown whenever it is present, even alongside an error; a null list leaves
             // the current items in place.
-            it?.data?.let { list -> durationAdapter.setNewData(list) }
+            it?.data?.let { list ->
+                durationAdapter.setNewData(list)
+                // Scroll only once, so later data does not move the list under the user.
+                val chosenPosition = durationAdapter.chosenPosition()
+                if (!chosenRevealed && chosenPosition >= 0) {
+                    recycler_view.scrollToPosition(chosenPosition)
+                    chosenRevealed = true
+                }
+            }
         })
         // Passes -1 when no park id was given.
         viewModel.loadTimeDuration(intent.getLongExtra(EXTRA_PARK_ID, -1L))
     }
 
     private class DurationAdapter : BaseQuickAdapter<ApiPreordainDurationBO, BaseViewHolder>(R.layout.item_arrival_time) {
+        /** The earlier choice, or null when there is none. */
+        var chosen: ArrivalTimeVO? = null
+
+        /** Position of the earlier choice in the current items, or -1 when it is not among them. */
+        fun chosenPosition(): Int = data.indexOfFirst { isChosen(it) }
+
         override fun convert(helper: BaseViewHolder, item: ApiPreordainDurationBO) {
             // Each row shows the span's description and its price formatted with a currency sign.
-            helper.setText(R.id.tv_desc, item.desc).setText(R.id.tv_price, item.price.prettyPriceWithCurrencySign())
+            // The description of the earlier choice is bold.
+            val desc: CharSequence? = item.desc
+            helper.setText(R.id.tv_desc, if (desc != null && isChosen(item)) bold(desc) else desc)
+                    .setText(R.id.tv_price, item.price.prettyPriceWithCurrencySign())
+        }
+
+        // Only the id counts, as the description and price of a span may change between visits.
+        private fun isChosen(item: ApiPreordainDurationBO): Boolean {
+            val chosenId = chosen?.id ?: return false
+            return item.id == chosenId
+        }
+
+        private fun bold(text: CharSequence): CharSequence = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 }
